The donut shows two counts, but updating it is awkward. Callers write the public fields and then have to remember to redraw the view themselves, and the split jumps straight to its new proportions. Negative counts also give odd results. For example, -2 against 2 shows only the empty track instead of a ring that is all second color. The view should offer one call that sets both values and refreshes the chart, with an optional smooth transition from the current split to the new one. Negative values should be treated as zero. Assigning the fields directly must keep working as it does today.

Today the view holds two public ints, `firstValue` and `secondValue`. Every `onDraw` derives the sweeps from them. It sums the two values into `totalValue`. If the sum is positive, it draws the first arc from -90 degrees with a sweep of 360 times firstValue over the total, and it draws the second arc from the end of the first one with the remaining sweep. The class comment says it plainly: assigning the fields does not redraw the view. Any caller has to write the fields and then call `invalidate()` itself, and nothing in the class helps with that.

The second weakness sits in the arithmetic. Nothing stops a negative value from reaching `onDraw`. With firstValue -2 and secondValue 2, `totalValue` is 0, so the `totalValue > 0` guard skips both arcs and only the track is shown. Read as counts, that pair means "nothing for the first side, two for the second", and the ring should be fully second-colored. With 1 and -3 the total is -2, which again leaves just the track. With 5 and -1 the total is 4, so `firstSweep` becomes 450. That still looks like a full first ring only because drawArc saturates, and `secondSweep` of -90 is skipped. These results depend on the signs in ways nobody intended.

I want one entry point that takes both values, clamps them at zero, stores them in the existing fields and refreshes the view. It should also be able to animate from what is on screen to the new split, which is what stats charts usually do when a score updates. The public fields stay public and keep their names. Code that assigns them directly and invalidates on its own must still see the same drawing as now.

That rules out keeping an independent "displayed" value that only the new method updates, because a direct field write would then be ignored. Instead, `onDraw` keeps deriving the target sweeps from the fields every time. I add a starting pair of sweeps and a progress float that defaults to 1. The drawn sweep is the start plus the progress fraction of the distance to the target. When progress is 1, I return the target outright rather than computing start plus the full difference, so a settled view draws exactly what the fields say with no float residue. A direct assignment followed by `invalidate()` therefore behaves as before.

I interpolate the first and second sweeps separately rather than a single fraction. That makes the empty case fall out naturally. When both values are zero the targets are 0 and 0, so going from an empty chart to 3 and 1 grows both arcs from nothing toward 270 and 90. Going back to zeros shrinks them into the bare track. A single fraction cannot express "no second arc at all" and would need a special case at every boundary. The second arc still starts at -90 plus the drawn first sweep, so the two arcs stay adjacent at every frame.

The animation uses a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Both come from the platform, so they need only two new imports. Each update stores the progress and invalidates. When a new call arrives mid-animation, I first capture the currently drawn sweeps, then cancel the running animator, then start from the captured pair. The ring continues from where it visibly is instead of snapping. If the caller asks for no animation, or the view is not attached to a window, progress goes straight to 1 and the view invalidates. This also gives the non-animated path the redraw the fields never provided.

Clamping happens in two places. The setter stores `Math.max(0, …)` of each argument. The target helpers clamp again when they read the fields, because direct writes bypass the setter. I also sum in a long, so two very large counts cannot overflow into a negative total and hide the ring. The zero-total guard moves into the helper for the first target, and its comment about avoiding a division by zero goes with it.

Two examples show the difference. First, -2 and 2. Today the total is 0 and only the track is drawn. With the new lines the clamped values are 0 and 2, the first target is 0, and the second target is 360, so `onDraw` skips the first arc and draws a full second-colored ring from -90. Second, 3 and 1, set through the new method with animation from an empty chart. At progress 0.5, the drawn sweeps are 135 and 45, and the second arc starts at 45 degrees. At the end they are 270 and 90, with the second arc starting at 180, exactly the split the present code draws for those values.

Lifecycle needs care. A running animator holds a reference to the view through its listener. So `onDetachedFromWindow` cancels it, drops it, and sets progress to 1, so a view that is reattached draws the settled state instead of freezing mid-transition. The existing `onDraw` and `onMeasure` are public overrides, and I follow that for the new override.

Comments need mending. The class header still correctly says that assigning the fields does not redraw, but it now points to the setter and mentions the optional animation and the clamping. The example comment in `onDraw` keeps the 3 and 1 figures because they still hold for a settled view. The duration lives in a private constant, so no public name is added beyond the setter, which callers must call by name.

A test should pin several cases. The settled sweeps for 3 and 1 must be 270 and 90. Both values at zero must give no arcs. The pair -2 and 2 must give 0 and 360. Direct field assignment must give the same sweeps as the setter once settled. A mid-animation call must start from the captured drawn sweeps and not from the old targets. Detaching during an animation must leave progress at 1.

@@ -3,15 +3,18 @@
  * padding. A full track circle is drawn first. Over it, the first color sweeps clockwise from the
  * top in proportion firstValue / (firstValue + secondValue), and the second color fills the rest
  * of the circle. The values are public fields, and assigning them does not redraw the view by
- * itself.
+ * itself. Use setValues to store both values and redraw, optionally animating from the split
+ * currently on screen to the new one. Negative values are treated as zero.
  */
 package com.dorvetor.qyty.ui.event.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorvetor.tybase.R;
 
@@ -32,6 +35,13 @@
     public final Paint trackPaint;
     public final Paint firstPaint;
     public final Paint secondPaint;
+    private static final long SWEEP_ANIMATION_DURATION_MS = 400L;
+    // Sweeps drawn when the current transition started; only used while sweepProgress is below 1.
+    private float fromFirstSweep;
+    private float fromSecondSweep;
+    // 1 means settled, so the drawn sweeps are exactly the ones derived from the fields.
+    private float sweepProgress = 1.0F;
+    private ValueAnimator sweepAnimator;
 
     public BasketballStatsDonutView(@NotNull Context context) {
         super(context, null);
@@ -71,24 +81,73 @@
             this.arcBounds.set(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
             // -90 degrees is 12 o'clock, and canvas sweeps run clockwise.
             canvas.drawArc(arcBounds, -90.0F, 360.0F, false, trackPaint);
-            int totalValue = this.firstValue + secondValue;
-            // With both values at zero only the track is shown, which also avoids a division by
-            // zero.
-            if (totalValue > 0) {
-                // Example: firstValue 3 and secondValue 1 give a 270-degree first arc and a
-                // 90-degree second arc that starts at 180 degrees.
-                float firstSweep = 360.0F * (float) firstValue / (float) totalValue;
-                if (firstSweep > 0.0F) {
-                    canvas.drawArc(arcBounds, -90.0F, firstSweep, false, firstPaint);
-                }
+            // Example: firstValue 3 and secondValue 1 give a 270-degree first arc and a 90-degree
+            // second arc that starts at 180 degrees once settled. With both values at zero only
+            // the track is shown.
+            float firstSweep = currentFirstSweep();
+            if (firstSweep > 0.0F) {
+                canvas.drawArc(arcBounds, -90.0F, firstSweep, false, firstPaint);
+            }
 
-                float secondSweep = 360.0F - firstSweep;
-                if (secondSweep > 0.0F) {
-                    canvas.drawArc(arcBounds, -90.0F + firstSweep, secondSweep, false, secondPaint);
-                }
+            float secondSweep = currentSecondSweep();
+            if (secondSweep > 0.0F) {
+                canvas.drawArc(arcBounds, -90.0F + firstSweep, secondSweep, false, secondPaint);
             }
 
         }
+    }
+
+    public void setValues(int firstValue, int secondValue, boolean animate) {
+        float startFirst = currentFirstSweep();
+        float startSecond = currentSecondSweep();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        this.firstValue = Math.max(0, firstValue);
+        this.secondValue = Math.max(0, secondValue);
+        if (animate && isAttachedToWindow()) {
+            fromFirstSweep = startFirst;
+            fromSecondSweep = startSecond;
+            sweepProgress = 0.0F;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(SWEEP_ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                sweepProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            sweepAnimator = animator;
+            animator.start();
+        } else {
+            sweepProgress = 1.0F;
+            invalidate();
+        }
+    }
+
+    private float targetFirstSweep() {
+        long first = Math.max(0, this.firstValue);
+        long totalValue = first + Math.max(0, this.secondValue);
+        // With both values at zero nothing is swept, which also avoids a division by zero.
+        if (totalValue <= 0L) {
+            return 0.0F;
+        }
+        return 360.0F * (float) first / (float) totalValue;
+    }
+
+    private float targetSecondSweep() {
+        long totalValue = (long) Math.max(0, this.firstValue) + Math.max(0, this.secondValue);
+        return totalValue > 0L ? 360.0F - targetFirstSweep() : 0.0F;
+    }
+
+    private float currentFirstSweep() {
+        float target = targetFirstSweep();
+        return sweepProgress >= 1.0F ? target : fromFirstSweep + (target - fromFirstSweep) * sweepProgress;
+    }
+
+    private float currentSecondSweep() {
+        float target = targetSecondSweep();
+        return sweepProgress >= 1.0F ? target : fromSecondSweep + (target - fromSecondSweep) * sweepProgress;
     }
 
     @Override
@@ -99,4 +158,14 @@
         // maximum.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepProgress = 1.0F;
+    }
 }
